Token and tag lookups mishandle explicit JSON nulls in a response. A null agreement timestamp reaches the caller as the text "null", and so does a null required string or a null tag id. A null ad flag makes the whole token lookup fail, although leaving that flag out is fine.

A null optional field should count as left out: timestamps become a real null and ad flags take their usual language default. A null required string or null tag id should fail with code -5, like a missing field. Callers must never receive made-up "null" text. Responses without nulls must behave as now.

The contract here is that a fetch either returns real data or raises code -5 when a field is missing or mistyped. An explicit JSON null slips between those two cases. The parser keeps such a key in the object and stores the JSONObject.NULL marker as its value, so the key is neither absent nor filled with anything useful. The lines in parseToken and parseTagIds never ask about that marker, and what happens next depends on which accessor happens to meet it.

The string reads are the quiet failure. On Android, getString coerces whatever it finds into text, and the marker's text form is the four letters "null". So json.getString("uid") on a null uid does not throw; it returns "null", and that goes into the TokenInfo as if it were a user id. The comment above the method says required fields throw JSONException when absent, which holds for a missing key but gives no protection here.

The two timestamps have the same trouble in a more misleading form. json.optString("adAgreementDateTime", null) reads as though it yields null whenever there is no date, but on Android the fallback applies only when the key is missing. A service that writes the key with a null value for a user who never agreed to ads is quite plausible. The caller then gets a non-null string that is no date at all, and a plain null check on it passes.

The ad flags fail the opposite way. The override asks json.has("isAdAgreement") and, if that is true, calls getBoolean. A null value satisfies has, and getBoolean then throws because the marker is not a boolean. One optional flag without a value therefore throws away an otherwise good token, even though a language default has been computed a few lines earlier for exactly the situation where the service says nothing about it.

Take a token object with language "en", isAdAgreement null and every other field filled in. Under the present lines the default is true, has returns true, getBoolean throws, and the lookup ends in code -5. With the new lines the null counts as no answer, so isAdAgreement stays true and the token is returned. With language "ko" the same input gives false, matching what that response gives today when the key is left out.

Now take a token whose flags are fine but whose adAgreementDateTime is null. Today the TokenInfo is built with the string "null" in that position; afterwards it is built with a null reference, the same as when the key is missing. For tags, an array holding "a", null and "b" currently produces a list of three strings with "null" in the middle. Afterwards the null element raises a JSONException, and the fetch reports code -5.

I want one rule for the whole mapping: null means no value. An optional field then falls back and a required field fails. The org.json types already offer the right question, since isNull(key) is true both for a missing key and for the marker. Three small private helpers can carry the rule: requireString, optionalString and optionalBoolean. That keeps the field list readable and makes each field's status visible where it is read.

I considered comparing the result with the text "null" after reading it, and that is wrong. A tag id or user id that really is the string "null" would be rejected or dropped, and by then the two cases can no longer be told apart. Asking isNull before the read keeps the difference: a quoted "null" is an ordinary string and still comes through unchanged, while only the JSON null literal is treated as empty.

For required strings I also weighed passing a Java null through to TokenInfo. That would be gentler on a response with a null deviceId, for instance, but it would put nulls into fields that the comment describes as required, and callers probably do not expect them there. Failing with code -5 matches what a missing key does already. It is a visible change: a lookup that used to succeed with "null" in such a field now fails, so the task has to say so plainly.

The tag list needs the same decision. Skipping a null element would return a shorter list and hide that the response was malformed. The client hands the fetched list straight back to its caller, and it offers tag updates through the same class, so a caller could well read the list, adjust it and write it back. An invented "null" tag would then become a real one, and a silently shortened list would be no more honest. An exception is the safer answer.

Error detail matters a little as well. requireString throws for both a missing key and a null, with a message of the form "No value for uid", which is the wording Android's own JSONObject uses for a missing key. In fetchTokenDetails the JSONException is kept as the cause, so anyone reading the cause today sees familiar text. The tag case names the index instead, because an array element has no key and the position is what helps find it.

Some reads can stay as they are. isNotificationAgreement is required and uses getBoolean, which already throws on the marker, so it behaves correctly. A null "token" value makes getJSONObject throw in the same way, inside the same try. Non-null values still go through the same getString, optString and getBoolean calls, so whatever coercion those apply to numbers or to quoted booleans is untouched.

Several comments would become incomplete or false if only the code moved. The class overview, the remark above the try in fetchTokenDetails, the description of parseToken, the note on the language defaults and the two tag descriptions all speak of missing fields or copied elements. Each should mention null, since the difference between absent and null is what went unnoticed here. The parseToken description also names getString and optString as its guide to what is required, and that guide no longer fits.

Tests should call parseToken directly, since it is static and package-private. They should cover a null timestamp giving a null reference, a null ad flag giving true for "en" and false for "ko", and a null uid throwing JSONException. A quoted "null" should survive as text. For tags, a null element should produce code -5 and an empty array an empty list. They need Android's org.json: the standalone Java library already rejects a null in getString and honours the optString fallback, so the string cases would pass there even without this work.

@@ -4,8 +4,9 @@
  * request, then runs it through the inherited execute. A non-successful HTTP status becomes a
  * PushApiException with code -4. A successful body is parsed and handed to checkHeader before
  * anything is read from it. The two fetch methods then map the payload to a TokenInfo or a tag
- * list, raising code -5 when a field is missing or mistyped. The only state is the PushUrls chosen
- * at construction, which fixes the service zone for every call.
+ * list, raising code -5 when a required field is missing, JSON null or mistyped; an optional field
+ * that is JSON null counts as missing. The only state is the PushUrls chosen at construction,
+ * which fixes the service zone for every call.
  */
 package com.cynovio.android.push.api.push;
 
@@ -187,8 +188,8 @@
         JSONObject json = parseJson(resBody);
         checkHeader(json);
 
-        // A missing "token" object, or any required field missing inside it, becomes code -5 with
-        // the JSONException kept as the cause.
+        // A missing or null "token" object, or any required field missing or null inside it,
+        // becomes code -5 with the JSONException kept as the cause.
         try {
             return parseToken(json.getJSONObject("token"));
         } catch (JSONException e) {
@@ -201,24 +202,25 @@
     }
 
     /**
-     * Maps a token JSON object to TokenInfo. Every field read with getString or getBoolean is
-     * required and throws JSONException when absent, while the two agreement timestamps use
-     * optString and become null when missing.
+     * Maps a token JSON object to TokenInfo. The strings read with requireString and the
+     * isNotificationAgreement flag are required and throw JSONException when absent or JSON null.
+     * When the key is missing or its value is JSON null, the two agreement timestamps become null
+     * and the two ad flags keep their language default.
      */
     static TokenInfo parseToken(JSONObject json) throws JSONException {
-        String pushType = json.getString("pushType");
-        String pushToken = json.getString("token");
-        String uid = json.getString("uid");
-        String country = json.getString("country");
-        String language = json.getString("language");
-        String timezone = json.getString("timezoneId");
+        String pushType = requireString(json, "pushType");
+        String pushToken = requireString(json, "token");
+        String uid = requireString(json, "uid");
+        String country = requireString(json, "country");
+        String language = requireString(json, "language");
+        String timezone = requireString(json, "timezoneId");
 
         boolean isNotificationAgreement = json.getBoolean("isNotificationAgreement");
         boolean isAdAgreement;
         boolean isNightNotificationAgreement;
-        // When the response omits the ad flags, the defaults depend on language: "ko" gives false
-        // for both, any other value gives true. For example, language "en" with no isAdAgreement
-        // key yields isAdAgreement true.
+        // When the response omits the ad flags or sends them as null, the defaults depend on
+        // language: "ko" gives false for both, any other value gives true. For example, language
+        // "en" with no isAdAgreement key yields isAdAgreement true.
         if (language.equals("ko")) {
             isAdAgreement = false;
             isNightNotificationAgreement = false;
@@ -227,17 +229,17 @@
             isNightNotificationAgreement = true;
         }
 
-        // override with API response
-        isAdAgreement = json.has("isAdAgreement") ? json.getBoolean("isAdAgreement") : isAdAgreement;
+        // override with API response, unless it carries no value for the flag
+        isAdAgreement = optionalBoolean(json, "isAdAgreement", isAdAgreement);
         // The night flag is read from the key isNightAdAgreement, the same key registerTokenBody
         // writes it under.
-        isNightNotificationAgreement = json.has("isNightAdAgreement") ? json.getBoolean("isNightAdAgreement") : isNightNotificationAgreement;
-
-        String deviceId = json.getString("deviceId");
-        String updatedDateTime = json.getString("updatedDateTime");
-        String adAgreementDateTime = json.optString("adAgreementDateTime", null);
-        String nightAdAgreementDateTime = json.optString("nightAdAgreementDateTime", null);
-        String activatedDateTime = json.getString("activatedDateTime");
+        isNightNotificationAgreement = optionalBoolean(json, "isNightAdAgreement", isNightNotificationAgreement);
+
+        String deviceId = requireString(json, "deviceId");
+        String updatedDateTime = requireString(json, "updatedDateTime");
+        String adAgreementDateTime = optionalString(json, "adAgreementDateTime");
+        String nightAdAgreementDateTime = optionalString(json, "nightAdAgreementDateTime");
+        String activatedDateTime = requireString(json, "activatedDateTime");
 
         return new TokenInfo(
                 pushType, pushToken, uid, country, language, timezone, isNotificationAgreement, isAdAgreement, isNightNotificationAgreement, deviceId,
@@ -277,7 +279,7 @@
 
     /**
      * Returns the user's tag ids in the order the response array lists them; a missing or
-     * non-array "tagIds" becomes code -5.
+     * non-array "tagIds", or a JSON null among its elements, becomes code -5.
      */
     public List<String> fetchTagIds(String appKey, String userId) throws PushApiException {
         String httpUrl = urls.fetchTagIdsUrl(appKey, userId);
@@ -340,14 +342,45 @@
 
     /**
      * Copies the array element by element into a list presized to the array length; an empty array
-     * yields an empty list.
+     * yields an empty list. A JSON null element throws JSONException, because getString would
+     * turn it into a tag id with the text "null".
      */
     private List<String> parseTagIds(JSONArray json) throws JSONException {
         List<String> tagIds = new ArrayList<>(json.length());
         for (int i = 0; i < json.length(); i++) {
+            if (json.isNull(i)) {
+                throw new JSONException("No tag id at index " + i);
+            }
             tagIds.add(json.getString(i));
         }
 
         return tagIds;
     }
+
+    /**
+     * Reads a string that must have a value. Android's getString returns the text "null" for a
+     * JSON null, so a null is rejected here in the same way as a missing key.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a string that may be left out; a missing key and a JSON null both give null.
+     */
+    private static String optionalString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * Reads a flag that may be left out; a missing key and a JSON null both give defaultValue,
+     * while any other value that is not a boolean still throws JSONException.
+     */
+    private static boolean optionalBoolean(JSONObject json, String key, boolean defaultValue) throws JSONException {
+        return json.isNull(key) ? defaultValue : json.getBoolean(key);
+    }
 }
